List fragments built on our base get pull-down and pull-up callbacks, but nothing that deals with pages. Each list has to count its own pages, choose between replacing and appending, close the header or footer, show the empty text and notice the last page. A slow answer for an old page can also land in a list that has since been refreshed. The base should offer paging that a list can opt into. It should load the first page when first shown, survive failed loads and ignore outdated answers. Lists that do not opt in must behave as they do now.

The base already speaks of pages without having any. The comment on onRefresh says that a refresh starts again from the first page, yet the method only calls setLoadmoreFinished(false) on the layout. onLoadMore has an empty body, and so does initData. No page number is kept here, so every list that loads in pages must keep one itself, together with the rules that go with it.

Those rules are easy to get slightly wrong. A list has to know whether an answer replaces its content or extends it. It has to avoid moving its page number forward when a load fails, and it has to tell a short last page from a full one. It also has to close the right part of the refresh layout, by calling either onLoadFinish or onFinishLoadMore. None of this depends on what the list shows, so it belongs in the base.

The hardest rule concerns overlapping loads. Suppose pages 1 and 2 are on screen, the user pulls up for page 3, and a refresh starts before page 3 comes. If page 1 arrives first and page 3 after it, a list that simply appends ends up holding pages 1 and 3 with a hole between them. This can really happen, because onRefresh is public and an activity in the program calls it directly on the current pager fragment, whatever the layout is doing at that moment.

I want paging to be something a list asks for. Several existing fragments override initData, onRefresh or onLoadMore with their own logic, and they must see no difference. So a new initSmartPaging takes the layout, the adapter, the page size and the empty text, and everything else hangs on the adapter it stores. While that adapter is null, onRefresh does only what it does today, and onLoadMore and initData still do nothing.

The list supplies one thing, an override of loadPage. An abstract method would be the stricter choice, but it would break every fragment that already extends this class. A default with an empty body fits the way onLoadMore is already offered here. The price is that a list which opts in and forgets the override waits forever for its first page, so the comment has to say plainly that the override is needed.

To recognise outdated answers I considered comparing page numbers, but that is not enough. Two refreshes in a row both ask for page 1, for instance after a filter changes, and the older answer would be taken for the newer one. So each load gets its own PagingRequest object, and the list hands it back with the answer. Only the very object stored as the current request is accepted. Accepting it clears the stored one, so a second answer to the same request is dropped as well.

The page number moves only when a page has really arrived. onLoadMore asks for mLoadedPage + 1, and mLoadedPage is set in onPageLoaded and nowhere else after set-up. When page 3 fails, onPageFailed settles the request and calls onLoadFinish, mLoadedPage stays at 2, and the next pull asks for page 3 again. No rollback is needed, because nothing was counted in advance.

Take a list of 25 entries with a page size of 20. Under the present lines, initData and onLoadMore do nothing, so without code of its own the list never loads. Under the new lines, initData calls onRefresh, which asks for page 1. Twenty items replace the content, and since 20 is not less than 20 the footer stays usable. Pulling up asks for page 2, and its 5 items are appended to make 25. Because 5 is less than 20, onFinishLoadMore then runs finishLoadmore(0, true, true).

With exactly 40 entries, page 2 is also full, so nothing marks it as the last one. One more pull asks for page 3, which comes back empty, and an empty page is shorter than 20. The list keeps its 40 entries and the footer reports the end. That one extra request is the usual cost of judging by length, and I prefer it to demanding a total count that a list may not have.

A first page that is also the last needs special care. finishLoadmore is meant to end a running load, and on a refresh the footer is usually idle. I am not sure that every release of the layout library honours its no-more argument in that state, so the first-page case also calls setLoadmoreFinished(true) outright. It calls finishRefresh(100) too, because this path goes to onFinishLoadMore and not to onLoadFinish, and the header would otherwise stay open.

Pulling up while a first page is still awaited is the mirror image of the overlap above. Asking for the next page of the old list would make the refresh outdated, and its answer would be thrown away. So in that state onLoadMore only closes the footer. In the opposite order, a refresh during a pending page 3 wins, and when page 1 is settled both header and footer are closed, whether it succeeds or fails.

The adapter keeps the list it is given, at least in the releases I know, and adds later pages to it. Handing over the caller's own list would let it grow behind the caller's back, or fail if it has a fixed size. onPageLoaded therefore copies the items first, and it treats a null list as an empty page. The empty view is set only when a first page comes back empty, since setting it at start would probably show the empty text before anything had been asked for.

An answer can also arrive after the fragment has left its activity, when onEmpty would have no context to inflate from. onDetach therefore forgets both the adapter and the pending request, so a late answer is dropped and a stray onRefresh asks for nothing. The next init sets paging up again and starts counting from zero. An onRefresh that comes before init is equally harmless, because no adapter is stored yet, and initData still loads the first page later.

Tests should pin down the 25-entry and 40-entry runs, a failed page asked for again under the same number, a late page 3 after a refresh, two refreshes answered in the wrong order, and a null first page showing the empty text. One more should check that a fragment that never opts in asks for nothing from initData or onLoadMore. A paged list that overrides initData, onRefresh or onLoadMore has to call super, which is worth remembering when existing lists move over. It also still has to be checked that no existing fragment has a method called initSmartPaging with the same parameters.

@@ -21,10 +21,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.velverio.mylibrary.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's data-binding fragments: the library's BaseFragment inflates getBindLayout()
  * and brings the lifecycle, the lazy first load (initData) and the title bar; this adds the app's
- * navigation, the login check, the loading dialog and the pull-to-refresh wiring.
+ * navigation, the login check, the loading dialog, the pull-to-refresh wiring and, for lists that
+ * ask for it with initSmartPaging, the loading page by page.
  */
 public abstract class DataBindingBaseFragment<B extends ViewDataBinding> extends BaseFragment<B, BaseQuickAdapter> {
 
@@ -33,6 +37,45 @@
     protected SmartRefreshLayout refresh_layout;
     private DialogLoading mLoadingDialog;
 
+    private static final int FIRST_PAGE = 1;
+    // Null while the list is not paged.
+    private BaseQuickAdapter mPagedAdapter;
+    private String mPagedEmptyText;
+    private int mPageSize;
+    // The last page that came, 0 before the first.
+    private int mLoadedPage;
+    // The request whose answer is awaited, or null.
+    private PagingRequest mPageRequest;
+
+    /**
+     * One request for one page. The list hands it back with the answer, so that an answer
+     * to a request that a newer one has replaced can be dropped.
+     */
+    protected static final class PagingRequest {
+        private final int page;
+        private final int size;
+
+        private PagingRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * The page wanted, counted from 1.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        private boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     protected abstract int getBindLayout();
 
     protected abstract void init();
@@ -55,6 +98,16 @@
     }
 
     /**
+     * Ends the paging: an answer that comes later is dropped, and init() sets it up anew.
+     */
+    @Override
+    public void onDetach() {
+        mPagedAdapter = null;
+        mPageRequest = null;
+        super.onDetach();
+    }
+
+    /**
      * Lets a title bar reach under the status bar (see ToolbarUtils.initToolBar).
      */
     protected void initToolBar(View titleBar) {
@@ -62,10 +115,13 @@
     }
 
     /**
-     * Runs when the fragment is first shown.
+     * Runs when the fragment is first shown; a paged list asks for its first page here.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (mPagedAdapter != null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -96,6 +152,19 @@
     }
 
     /**
+     * As initSmartRefresh(layout), for a list that loads page by page; call it in init() and
+     * override loadPage. With emptyText null an empty list shows no empty view.
+     */
+    public void initSmartPaging(SmartRefreshLayout layout, BaseQuickAdapter adapter, int pageSize, String emptyText) {
+        initSmartRefresh(layout);
+        mPagedAdapter = adapter;
+        mPageSize = pageSize;
+        mPagedEmptyText = emptyText;
+        mLoadedPage = 0;
+        mPageRequest = null;
+    }
+
+    /**
      * A refresh starts again from the first page, so pulling up is allowed again.
      */
     @Override
@@ -103,9 +172,35 @@
         if (refresh_layout != null) {
             refresh_layout.setLoadmoreFinished(false);
         }
-    }
-
+        if (mPagedAdapter != null) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * A paged list asks for the page after the last one that came.
+     */
     public void onLoadMore() {
+        if (mPagedAdapter == null) {
+            return;
+        }
+        if (mPageRequest != null && mPageRequest.isFirst()) {
+            // The list is about to start over, so a further page of the old one is of no use.
+            refresh_layout.finishLoadmore(100);
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPageRequest = new PagingRequest(page, mPageSize);
+        loadPage(mPageRequest);
+    }
+
+    /**
+     * A paged list must override this to fetch the page, and answer with onPageLoaded or onPageFailed.
+     */
+    protected void loadPage(PagingRequest request) {
     }
 
     /**
@@ -128,6 +223,61 @@
     }
 
     /**
+     * The page has come: the first replaces the list, a later one is added to it. A page that is
+     * not full is the last; null counts as an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(PagingRequest request, List<?> data) {
+        if (!settlePage(request)) {
+            return;
+        }
+        // A copy, since the adapter keeps the list and adds the later pages to it.
+        List<Object> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (request.isFirst()) {
+            if (items.isEmpty() && mPagedEmptyText != null) {
+                mPagedAdapter.setEmptyView(onEmpty(mPagedEmptyText));
+            }
+            mPagedAdapter.setNewData(items);
+        } else {
+            mPagedAdapter.addData(items);
+        }
+        mLoadedPage = request.getPage();
+        if (items.size() >= request.getSize()) {
+            onLoadFinish();
+            return;
+        }
+        if (request.isFirst()) {
+            // The footer need not be loading here, so the layout is told outright that there is no more.
+            refresh_layout.finishRefresh(100);
+            refresh_layout.setLoadmoreFinished(true);
+        }
+        onFinishLoadMore();
+    }
+
+    /**
+     * The page did not come: the list stays, and the next pull up asks for the same page again.
+     */
+    protected void onPageFailed(PagingRequest request) {
+        if (settlePage(request)) {
+            onLoadFinish();
+        }
+    }
+
+    /**
+     * Answers false when the request is no longer the awaited one.
+     */
+    private boolean settlePage(PagingRequest request) {
+        if (mPageRequest == null || mPageRequest != request) {
+            return false;
+        }
+        mPageRequest = null;
+        return true;
+    }
+
+    /**
      * No more pages: pulling up is turned off.
      */
     public void onLoadMoreClose() {
@@ -135,7 +285,7 @@
     }
 
     /**
-     * The empty-list view with the given text.
+     * The empty-list view with the given text; a paged list shows it when its first page is empty.
      */
     public View onEmpty(String text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
